Calls arriving through i0_2 are meant to be a cheap hop to the captured target, yet accept and run carry the full bodies of every kind, and the one-argument invoke uses a switch for a plain two-way choice. Each object only ever needs one branch, so every call passes through a method larger than its job, which makes it a poor candidate for inlining. Make these entry points as light as possible. Which target each kind reaches, the log texts, the order of logging and deleting, and the failure behaviour must stay exactly as they are.

An i0_2 object is a kind code plus two captured references, and its job is to hand a call on to the right place. The hop itself should cost next to nothing: read c, choose, cast, call. Today that small piece of work shares its methods with code it has no need of, and that is what I want to put right. I am after the cost of the hop, not the cost of the work behind it.

The clearest case is run. After switch (kind) it holds three complete bodies: an insert of a media item, a removal of an episode with its repository check and logging, and a removal of a show with the same steps again. The kind field is final, so a given object takes the same branch every time it runs. The other two bodies are dead weight in the method for that object, along with their locals and the array built for the log call.

The default branch of accept has the same shape on a smaller scale. The branch for kind 8 next to it is a single static call, while the default branch declares two locals and then walks from sendTask through this$0 and e to a recorder. It is not much code, but it is the one branch there that does work in place instead of handing over, and it makes the method bigger for the file and hint kinds too.

The one-argument invoke is probably the most frequently called of the three, since an event object of this sort is normally invoked once for each registered listener. It uses a switch with one case and a default. In class files a switch instruction carries a table with a default offset and its key and offset pairs, so for one key it takes noticeably more room than a compare and a branch. An if on this.c == 1 says the same thing in less.

Size matters here because compilers, both on the desktop JVM and on Android, weigh the size of a method when deciding whether to inline it into its caller. A method that only chooses and calls is a better candidate than one that also holds database and logging code. I cannot promise that any particular call site will be inlined, as that also depends on how many implementations the site meets. What I can do is stop the method's own size from being the obstacle.

So I move the work into four private static methods: recordNetworkError, insertMediaItem, removeEpisode and removeShow. The dispatching code casts the two captured references and passes them on. Static suits them because they need nothing from the object beyond those two arguments, and private keeps the call direct, with no virtual lookup and nothing new for other classes to see.

One alternative is a separate class for each kind, which would remove the choice altogether. That would touch every place that constructs an i0_2 with a kind code, and those places rely on the present constructor, so it is far too wide for the gain. Another is to have a single removal method for both episodes and shows. The two use different repository, holder and item types, so sharing would need an extra abstraction or a callback object, which works against the aim. Two short methods are simpler and cheaper.

I also considered dropping the locals payload2 and target2 and reading the fields in each branch. Each branch uses both references once, so the number of field reads would be the same and nothing would be won. They stay, and the branches that already make a single call do not need to be touched. I leave the logging array alone as well: the log call receives it as an Object array today, and I do not want to depend on how debug is declared or on whether it keeps the array after it returns.

The order of evaluation needs care. In the present run and accept code the target is cast before the payload, and both casts happen before any field is followed. Java evaluates arguments from left to right, so with the target as first argument and the payload as second, a wrong type still fails with the same ClassCastException at the same point, before anything is recorded, logged, inserted or deleted.

The getClass() calls on the repositories look pointless but are not. With a null repository they throw a NullPointerException before the title is read or logged. Without them the log line would come out first and the failure would follow at the dao access. I keep the call in both removal methods, and the comment that explains it moves with the episode one. The only difference an observer can find is one more frame in a stack trace when something inside a moved body throws.

Take kind 5 with an episode whose title is "Pilot". Today run builds an array holding "Pilot", logs "Removing %s to database" with it and calls delete on the repository's dao with that episode. Under the new code run makes one call to removeEpisode, which does those same three things in that order. For invoke, c equal to 1 reaches a_2.R before and after, and c equal to 0 falls to DefaultAnalyticsCollector.o0 before and after, as does any other value.

Tests should pin the routing rather than the speed. For invoke, kinds 1, 0 and some unrelated number cover both ways out. For run, kinds 4 and 5 and one other value should each reach exactly one dao call with the captured item, and the two removals should log first. A removal with a null repository should throw and log nothing. For accept, a kind other than 7 and 8 should record the captured envelope once under NETWORK_ERROR and leave the hint unused.

The gain is modest, and I would describe it that way. A removal still ends in a database delete, which costs far more than any dispatch, so nobody should expect run to finish visibly sooner. The benefit is in the hop itself, mostly on the listener side, and a microbenchmark on a real device is the right way to put a number on it. The class comment should state the rule, so that the next kind with a longer body gets its own method instead of growing the switch again.

@@ -5,6 +5,9 @@
  * database tables through repositories reached from an observer and from adapter view holders.
  * accept passes files and hints to two static handlers or records an envelope with the transport's
  * client report recorder.
+ * The methods called through the interfaces only choose a branch, cast and hand over. Bodies that
+ * do more than a single call live in private static methods, which keeps the dispatch small enough
+ * to be a good candidate for inlining.
  */
 package com.applovin.exoplayer2.a;
 
@@ -49,14 +52,11 @@
     public final void invoke(Object obj) {
         // Kind 1 goes to a_2.R; every other kind, including 0, goes to
         // DefaultAnalyticsCollector.o0 with the captured exception.
-        switch (this.c) {
-            case 1:
-                a_2.R((b_2.a_2) this.d, (com.applovin.exoplayer2.c.e_2) this.e, (b_2) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.o0((AnalyticsListener.EventTime) this.d, (Exception) this.e, (AnalyticsListener) obj);
-                return;
+        if (this.c == 1) {
+            a_2.R((b_2.a_2) this.d, (com.applovin.exoplayer2.c.e_2) this.e, (b_2) obj);
+            return;
         }
+        DefaultAnalyticsCollector.o0((AnalyticsListener.EventTime) this.d, (Exception) this.e, (AnalyticsListener) obj);
     }
 
     @Override
@@ -64,6 +64,11 @@
         // d must be an a_2 and e an an_2; they are passed with the listener and the flags object
         // to the static a_2.M.
         a_2.M((a_2) this.d, (an_2) this.e, (b_2) obj, flags);
+    }
+
+    // Records the envelope under NETWORK_ERROR with the recorder reached from the send task.
+    private static void recordNetworkError(io.sentry.transport.b_2.b_3 sendTask, w1_2 envelope) {
+        sendTask.this$0.e.getClientReportRecorder().c(e_2.NETWORK_ERROR, envelope);
     }
 
     @Override
@@ -81,9 +86,7 @@
                 f1_2.d((f1_2) target2, (File) payload2, (f_2) obj);
                 return;
             default:
-                io.sentry.transport.b_2.b_3 sendTask = (io.sentry.transport.b_2.b_3) target2;
-                w1_2 envelope = (w1_2) payload2;
-                sendTask.this$0.e.getClientReportRecorder().c(e_2.NETWORK_ERROR, envelope);
+                recordNetworkError((io.sentry.transport.b_2.b_3) target2, (w1_2) payload2);
                 return;
         }
     }
@@ -96,6 +99,32 @@
         return uploader.c.u0((TransportContext) this.e);
     }
 
+    // Inserts the media item through the repository reached from the observer's holder.
+    private static void insertMediaItem(WatchlistToggleObserver watchlistToggleObserver, MediaItem2 mediaItem) {
+        watchlistToggleObserver.holder.outer.repository.dao.insert(mediaItem);
+    }
+
+    // Logs the title of the episode summary, then deletes it through the ad repository.
+    private static void removeEpisode(EpisodesAdapter.ItemViewHolder episodeHolder, EpisodeSummary episodeSummary) {
+        AdRepository adRepository = episodeHolder.outer.repository;
+        // getClass() throws NullPointerException if the adapter has no repository, before
+        // the title is logged.
+        adRepository.getClass();
+        Object[] episodeArgs = {episodeSummary.getTitle()};
+        AppLogger.tree.debug("Removing %s to database", episodeArgs);
+        adRepository.dao.delete(episodeSummary);
+    }
+
+    // Logs the title of the show summary, then deletes it through the app repository.
+    private static void removeShow(ShowsAdapter.ItemViewHolder showHolder, ShowSummary showSummary) {
+        AppRepository appRepository = showHolder.outer.repository;
+        // Same early null check as in removeEpisode.
+        appRepository.getClass();
+        Object[] showArgs = {showSummary.getTitle()};
+        AppLogger.tree.debug("Removing %s to database", showArgs);
+        appRepository.dao.delete(showSummary);
+    }
+
     @Override
     public final void run() {
         int kind = this.c;
@@ -106,29 +135,13 @@
         // repository or a show summary through the app repository, logging its title first.
         switch (kind) {
             case 4:
-                WatchlistToggleObserver watchlistToggleObserver = (WatchlistToggleObserver) target2;
-                MediaItem2 mediaItem = (MediaItem2) payload2;
-                watchlistToggleObserver.holder.outer.repository.dao.insert(mediaItem);
+                insertMediaItem((WatchlistToggleObserver) target2, (MediaItem2) payload2);
                 return;
             case 5:
-                EpisodesAdapter.ItemViewHolder episodeHolder = (EpisodesAdapter.ItemViewHolder) target2;
-                EpisodeSummary episodeSummary = (EpisodeSummary) payload2;
-                AdRepository adRepository = episodeHolder.outer.repository;
-                // getClass() throws NullPointerException if the adapter has no repository, before
-                // the title is logged.
-                adRepository.getClass();
-                Object[] episodeArgs = {episodeSummary.getTitle()};
-                AppLogger.tree.debug("Removing %s to database", episodeArgs);
-                adRepository.dao.delete(episodeSummary);
+                removeEpisode((EpisodesAdapter.ItemViewHolder) target2, (EpisodeSummary) payload2);
                 return;
             default:
-                ShowsAdapter.ItemViewHolder showHolder = (ShowsAdapter.ItemViewHolder) target2;
-                ShowSummary showSummary = (ShowSummary) payload2;
-                AppRepository appRepository = showHolder.outer.repository;
-                appRepository.getClass();
-                Object[] objArr = {showSummary.getTitle()};
-                AppLogger.tree.debug("Removing %s to database", objArr);
-                appRepository.dao.delete(showSummary);
+                removeShow((ShowsAdapter.ItemViewHolder) target2, (ShowSummary) payload2);
                 return;
         }
     }
